The about screen shows its app info table only as text on the display. A user who is asked for these details in a support request has to retype them or take a screenshot, and both lose or garble information. Holding any row of the table should open the system share sheet with all rows as plain text, one "title: value" line per row, and with the app name as the subject. This must also work when the finger rests on a value that has its own tap action. A short tap there must still run that action, while a hold shares instead.

The table loop takes the `InfoRow` entries out of `builder.items`, inflates a row for each one and adds it to the table. The only interaction it sets up is a click listener on the value cell of entries that carry an `action`. Nothing in the loop lets the user take the information out of the app, although handing these details to someone else is probably the main reason to open the table.

I want a long press on a row to share the whole table, not just the row under the finger. Someone who asks for system details usually needs several of them, and collecting them row by row is hardly better than retyping. A long press also leaves the short tap free for the existing actions. A visible button would be easier to discover, but it would need a layout change and a new label, whereas the gesture fits entirely into this class.

For the output I prefer `Intent.ACTION_SEND` over writing to the clipboard directly. A clipboard copy needs some confirmation on older Android versions, which means a new translated message. The share sheet is its own visible feedback and leads straight to a mail or chat app. Wrapping the intent with `Intent.createChooser` also means I don't have to handle the case where no app accepts plain text, because the chooser itself reports that. The app name goes into `EXTRA_SUBJECT`, so a mail starts with a useful subject line.

The touch handling needs care. A value cell with a click listener is clickable, so it consumes the touch and the row behind it never sees the long press. If only the row had the listener, holding exactly those values would do nothing new, and releasing would run the action. I therefore set the same listener on the value cell inside the `action != null` branch. It returns `true`, so the click does not follow a handled long press. That is a small visible difference: today a long hold on such a value runs its action on release, and afterwards it opens the share sheet. A short tap still reaches `action.run()`.

The text is built from the same filtered list that the loop walks, so other entry kinds in `builder.items` stay out of it just as they stay out of the table. I join the title and value of each entry with a colon and a space, and skip a part that is null or blank, so that no dangling separator appears. An entry with neither part would only give an empty line, so it is dropped. If some titles already end in a colon, the output would show two; that still has to be checked against the entries `DebugInfoBuilder` creates.

Take two entries, "Version" with value "5.2" and "Device" with a blank value. Under the present lines, holding the "Version" row does nothing if the entry has no action. Under the new lines it opens the share sheet with the text "Version: 5.2", a line break and "Device". Holding the "Device" row gives the same text, since every row shares the full list.

When `SETTINGS_SHOW_SYSTEM_INFO` is false, the table is presumably hidden and its rows cannot be pressed, so sharing does not expose what the setting hides. The screen is opened elsewhere with a plain `EmptyScreen()`, and that keeps working because the constructor does not change. A test should hold a row and check the type, subject and text of the intent inside the chooser, including an entry with a blank value. It should also hold a value cell with an action and verify that the share sheet opens and the action does not run, then tap the cell and verify that it does.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,13 @@
             ViewUtils.setVisible(table, AppSettings.instance.getBoolean("SETTINGS_SHOW_SYSTEM_INFO", true))
 
             // Only InfoRow entries become table rows; other entry kinds in builder.items are
-            // skipped.
-            for (item in builder.items.filterIsInstance<DebugInfoBuilder.InfoRow>()) {
+            // skipped. The shared text is built from the same entries.
+            val infoRows = builder.items.filterIsInstance<DebugInfoBuilder.InfoRow>()
+            val shareListener = View.OnLongClickListener {
+                shareAppInfo(infoRows)
+                true
+            }
+            for (item in infoRows) {
                 val row = inflater.inflate(de.talnolor.android.R.layout.haf_row_app_info, table, false) as TableRow
                 row.findViewById<TextView>(R.id.text_app_info_label)?.let {
                     it.text = item.title
@@ -48,13 +54,39 @@
                 // non-null assertion expects that cell to exist whenever an action is set.
                 if (action != null) {
                     value!!.setOnClickListener { action.run() }
+                    // A clickable cell consumes the touch, so the row would miss the long press.
+                    value.setOnLongClickListener(shareListener)
                 }
+                row.setOnLongClickListener(shareListener)
                 table.addView(row)
             }
         }
         return root
     }
 
+    /**
+     * Opens the system share sheet with all [infoRows] as plain text, one line per entry.
+     * Entries without any text are left out.
+     */
+    private fun shareAppInfo(infoRows: List<DebugInfoBuilder.InfoRow>) {
+        val text = infoRows
+            .map { formatInfoRow(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.haf_app_name))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Returns "title: value", or only the part that is present if the other one is blank. */
+    private fun formatInfoRow(infoRow: DebugInfoBuilder.InfoRow): String {
+        return listOfNotNull<CharSequence>(infoRow.title, infoRow.value)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
